Loading a domain definitions document costs more time and memory than it should. The whole document is first built as a tree in memory, then searched for its domains, and each domain's part is searched again for its options, although only four attribute values are ever used. Several domain sets are loaded this way, so the cost adds up with large models.

Make loading definitions cheaper. The resulting domains, their order and their options must stay exactly as they are, and a malformed document must still fail with the same error before any domain is added.

The definitions loader parses its source with a `DocumentBuilder`, so every element, attribute and stretch of whitespace becomes a node before any work starts. What it then takes from that tree is small: `name` and `parent` of each `domain`, and `name` and `value` of each `option`. The tree is garbage as soon as the method returns.

The searching adds to this. `getElementsByTagName("domain")` covers everything below the root, and for each hit `getElementsByTagName("option")` goes through that domain's subtree again. The loop conditions call `getLength()`, which needs the complete result before the first item is read. Even a domain with no options gets a list of its own. `ClientDomains` loads its application, dynamic and new domain sets through this class, so the path is taken repeatedly, and I expect the cost to grow with the size of the model.

I want to read the document as a stream of parser events and keep only the strings that matter. Replacing the tag name searches with a walk over child nodes would save the lists but still build the tree, which is probably the larger share. Sharing the parser factory between calls would save a lookup, but it raises thread safety questions and does nothing for document size. The platform's `SAXParserFactory` gives the same non-validating, not namespace-aware parsing by default, so element names can be compared as plain qualified names, as they effectively are today.

Creating domains straight from the parser events is tempting but wrong. Today a syntax error on the last line is raised by `parse` before the loop begins, so the set is untouched. If domains were confirmed during parsing, the same error would leave half a model behind. So a small handler collects the definitions first, and the existing loop runs over them only once parsing succeeds. Each definition is a list of string pairs: the first holds the name and the parent, the rest hold the options in document order. A repeated option still reaches `setOption` twice, with the later value last.

Take a `bopi-model` with `SVR_STRING`, no parent and no options, followed by `CT_CODE` with parent `SVR_STRING` and an option `max-size` of `10`. At present the four elements become nodes, along with their attributes and the whitespace between them, and three lists are made: one for the domains and one per domain for options. With the handler, what remains after parsing is two short lists: one with the pair `SVR_STRING` and an empty string, the other with `CT_CODE` and `SVR_STRING`, then `max-size` and `10`. The loop then calls `setOption("max-size", "10")` for `CT_CODE` exactly as before.

Some details of the tree interface need care. `Element.getAttribute` returns an empty string for an absent attribute, while `Attributes.getValue` returns null. The check `parentName.length() > 0` relies on the former, so the handler turns null into an empty string. An `option` without a `value` therefore still sets an empty value. The search also never returns the root element itself, so a root that happens to be called `domain` must not become a definition; a flag set after the first element takes care of that.

Nesting is the other trap. The searches match at any depth, so a `domain` inside another is defined too, after the outer one, and its options count for both. That is probably unusual in real models, but I have no reason to change what it yields. The handler keeps the definitions whose elements are still open and adds each option to all of them. An option outside every domain finds none open and is ignored, as now.

Failures still end in `DomainException` with -121703, the system id and the cause. One side effect differs: the platform's document builder probably prints fatal errors to the standard error stream itself, and the handler does not; the exception carries that information anyway. Tests should pin down an absent parent and value, a repeated option, a nested domain, a root named `domain`, and a document broken after its first domain that leaves the set empty.

@@ -16,13 +16,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-
-import javax.xml.parsers.DocumentBuilderFactory;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
+import javax.xml.parsers.SAXParserFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads domain definitions and domain configuration files.
@@ -120,22 +126,17 @@
     final DomainOptionsFactory optionsFactory, final String systemId,
     final InputSource source) throws DomainException {
 
-    final Document document;
+    final DefinitionsHandler handler = new DefinitionsHandler();
 
     try {
-      document =
-        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source);
+      SAXParserFactory.newInstance().newSAXParser().parse(source, handler);
     } catch (final Exception e) {
       throw new DomainException(-121703, systemId, e);
     }
 
-    final NodeList list =
-      document.getDocumentElement().getElementsByTagName("domain");
-
-    for (int i = 0; i < list.getLength(); i++) {
-      final Element element = (Element) list.item(i);
-      final String name = element.getAttribute("name");
-      final String parentName = element.getAttribute("parent");
+    for (final List<String[]> definition : handler.definitions) {
+      final String name = definition.get(0)[0];
+      final String parentName = definition.get(0)[1];
       Domain parent = null;
 
       final MutableDomainOptions options = optionsFactory.createDomainOptions();
@@ -155,12 +156,8 @@
         }
       }
 
-      final NodeList optionList = element.getElementsByTagName("option");
-
-      for (int j = 0; j < optionList.getLength(); j++) {
-        final Element option = (Element) optionList.item(j);
-        options.setOption(option.getAttribute("name"),
-          option.getAttribute("value"));
+      for (final String[] option : definition.subList(1, definition.size())) {
+        options.setOption(option[0], option[1]);
       }
 
       final Domain domain = domainFactory.createDomain(name, parent);
@@ -232,4 +229,58 @@
     }
   }
 
+  // __________________________________________________________________________
+
+  /** Collects the domains of a definitions document, in document order. */
+  private static final class DefinitionsHandler extends DefaultHandler {
+
+    /** For each domain: name and parent, then name and value per option. */
+    private final List<List<String[]>> definitions =
+      new ArrayList<List<String[]>>();
+
+    /** The definitions whose elements are still open. */
+    private final Deque<List<String[]>> open =
+      new ArrayDeque<List<String[]>>();
+
+    /** Whether the root element, which is never a definition, has started. */
+    private boolean rootStarted;
+
+    @Override
+    public void startElement(final String uri, final String localName,
+      final String qName, final Attributes attributes) {
+
+      if (rootStarted && "domain".equals(qName)) {
+        final List<String[]> definition = new ArrayList<String[]>();
+        definition.add(readPair(attributes, "parent"));
+        definitions.add(definition);
+        open.push(definition);
+      } else if ("option".equals(qName)) {
+        for (final List<String[]> definition : open) {
+          definition.add(readPair(attributes, "value"));
+        }
+      }
+
+      rootStarted = true;
+    }
+
+    @Override
+    public void endElement(final String uri, final String localName,
+      final String qName) {
+
+      if ("domain".equals(qName)) {
+        open.poll();
+      }
+    }
+
+    /** Returns the name and a second attribute, empty where absent. */
+    private static String[] readPair(final Attributes attributes,
+      final String second) {
+
+      final String name = attributes.getValue("name");
+      final String value = attributes.getValue(second);
+      return new String[] {name == null ? "" : name,
+        value == null ? "" : value};
+    }
+  }
+
 }
